One Observer cannot watch both settings that registerObserver offers. If a caller registers the same Observer for KOREAN_KEYPAD_TYPE and then for TRASH_SETTING, the first registration is silently detached, and changes to the keypad setting never reach it again. The only trace is a log line that speaks of a leak.

An Observer should go on receiving changes for every item it was registered for, in whatever order. Registering it twice for the same item must still leave only one registration. A single unregisterObserver call must end everything that Observer watches, so callers using one item notice no difference.

registerObserver takes two things, an ObserveItem and an Observer, but what it remembers depends only on the second. The observers map goes from Observer to a single ContentObserver, so the item that chose the Uri is forgotten as soon as the call returns. The signature suggests that each pairing of item and Observer stands by itself, and the bookkeeping does not honour that.

The damage comes from the check just before the new wrapper is stored. If observers already has an entry for this Observer, the code logs "Check leak of ContentObserver" and unregisters the wrapper it finds. That is right when the caller repeats itself, because otherwise the earlier wrapper would stay attached with nothing left to find it by. It is wrong when the earlier wrapper watches the other setting, since that registration is still wanted.

Take one Observer called o. Today registerObserver(KOREAN_KEYPAD_TYPE, o) stores wrapper w1 and attaches it to the dialpad_setting_korea_keypad_type Uri. Then registerObserver(TRASH_SETTING, o) finds w1, logs the leak message, detaches w1 and stores w2. From then on o hears only about contact_setting_trash_bin_on. With the new bookkeeping the second call looks under o for TRASH_SETTING, finds nothing, logs nothing and stores w2 beside w1. Both stay attached, and o is called for either setting.

The second input that matters is the plain repeat: registerObserver(TRASH_SETTING, o) twice. Today the second call logs, detaches the first wrapper and attaches a new one. That has to come out the same, and it does: the lookup for o and TRASH_SETTING finds the first wrapper, the same message is logged, that wrapper is detached and the new one takes its place. One change to the setting therefore still leads to one registration calling o, not two.

I considered simply dropping the check and letting the map overwrite its entry. That would keep both settings alive for a while, but the first wrapper would no longer be reachable from the map, and unregisterObserver could never detach it. It would trade a lost notification for a real leak, which is exactly what the existing message warns about.

The other shape I weighed is a flat map keyed by a pair of Observer and item. Registration would be just as simple, but unregisterObserver receives only the Observer, so it would have to scan all keys for matching ones. A map from each Observer to its own small map of items keeps removal a single lookup, and it mirrors how the two functions are called: one names the item, the other does not.

That missing item in unregisterObserver settles its meaning. A caller who passes only the Observer is asking to be left alone entirely, so the call has to detach every wrapper filed under it. Detaching only one would leave an Observer being called after its owner believes it is gone. I keep the signature as it is; the contacts provider keeps its trash setting Observer in a field, presumably to hand the same instance back later, and that use needs no change.

Removal still happens before detaching, and the whole inner map goes in one step. A second unregisterObserver call for the same Observer thus finds nothing and takes the branch that logs "Already unregistered", as it does now. Calling it for an Observer that was never registered behaves the same way. Registering again after that starts from an empty inner map.

One consequence deserves a written warning. onChanged receives only selfChange, so an Observer that watches both settings cannot tell from the call which one moved. I leave the interface alone, because adding a parameter would break every existing implementation. Such an Observer can read both values again, or the caller can use two Observers. A comment on the interface is the right place to say so, since until now the situation could not arise.

Threads are the related point. The wrappers are built with a null Handler, so each callback runs on whichever thread delivers the notification. With two wrappers feeding one Observer, nothing in this class puts their calls in order, and they may overlap. I do not want to introduce a Handler for this, because that would move existing callbacks to a different thread. Extending the comment beside the constructor is enough for implementers to plan for it.

Could a caller rely on the old behaviour to move an Observer from one setting to the other? It would have to treat a path that logs a leak warning as a feature, which is improbable, but a quick check of the callers is still worthwhile. Such a caller would now need to unregister first. The comments that describe one wrapper per Observer also become untrue, so the header, the map's description and the two functions' contracts have to state the new rule.

A test should register one Observer for both items, in each order, and check that a change to either Uri reaches it. It should register the same item twice and check that the first wrapper is detached and only the second remains. It should also check that, after registration for both items, one unregisterObserver call detaches both wrappers, and that a second call detaches nothing. A last case with two Observers on the same item should show that unregistering one leaves the other attached.

@@ -1,9 +1,11 @@
 /*
  * Reads contact-related values from the system, global and secure settings tables and lets callers
  * watch two global settings for changes. Each getter returns the given default when its key is
- * absent. registerObserver wraps a caller's Observer in a ContentObserver and keeps the pair in a
- * map, so unregisterObserver can find and detach that exact wrapper. Callers must therefore pass
- * the same Observer instance to both calls. A shared instance sits in the companion.
+ * absent. registerObserver wraps a caller's Observer in a ContentObserver and files the wrapper
+ * under that Observer and the watched item, so one Observer can watch both settings at once.
+ * unregisterObserver finds and detaches every wrapper of the Observer it is given. Callers must
+ * therefore pass the same Observer instance to all of these calls. A shared instance sits in the
+ * companion.
  */
 package com.android.providers.contacts.sec.datasource
 
@@ -23,10 +25,10 @@
     private val contentResolver:ContentResolver by lazy { ApplicationUtil.getContext().contentResolver }
 
     /**
-     * Holds at most one wrapper per Observer key; this lookup is what lets unregisterObserver
-     * detach the resolver registration.
+     * Holds, for each Observer, at most one wrapper per watched item. This lookup is what lets
+     * registerObserver replace a repeated registration and unregisterObserver detach all of them.
      */
-    private val observers = mutableMapOf<Observer, ContentObserver>()
+    private val observers = mutableMapOf<Observer, MutableMap<ObserveItem, ContentObserver>>()
 
     fun getCharacterSet() = Settings.System.getInt(contentResolver,"characterset", 0)
     fun getSortOrder() = Settings.Global.getInt(contentResolver,"contact_setting_sort_order", 1)
@@ -50,10 +52,19 @@
         TRASH_SETTING
     }
 
+    /**
+     * onChanged is not told which item changed. An Observer registered for more than one item has
+     * to read the values again, or the caller can use a separate Observer for each item.
+     */
     fun interface Observer{
         fun onChanged(selfChange:Boolean)
     }
 
+    /**
+     * Starts calling the Observer when the item's setting changes. The same Observer may be
+     * registered for several items, and each registration stands by itself. Registering it again
+     * for an item it already watches replaces that one registration.
+     */
     fun registerObserver(item:ObserveItem, observer:Observer) {
         val uri =  when(item) {
             ObserveItem.KOREAN_KEYPAD_TYPE -> Settings.Global.getUriFor("dialpad_setting_korea_keypad_type")
@@ -61,7 +72,8 @@
         }
 
         // With no Handler, onChange runs on whichever thread delivers the notification, and the
-        // Observer is called from that thread.
+        // Observer is called from that thread. An Observer that watches several items has one
+        // wrapper for each, and nothing here keeps their calls from overlapping.
         val contentObserver = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) {
                 observer.onChanged(selfChange)
@@ -69,14 +81,17 @@
             }
         }
 
-        // Registering the same Observer again overwrites its entry, and the earlier wrapper is
-        // unregistered from the resolver.
-        if(observers[observer] != null) {
+        // Registering the same Observer again for the same item overwrites that entry, and the
+        // earlier wrapper is unregistered from the resolver. A wrapper for another item has its
+        // own entry and stays registered.
+        val itemObservers = observers.getOrPut(observer) { mutableMapOf() }
+        val replacedObserver = itemObservers[item]
+        if(replacedObserver != null) {
             CpLog.s(TAG, "Check leak of ContentObserver")
-            contentResolver.unregisterContentObserver(observers[observer]!!)
+            contentResolver.unregisterContentObserver(replacedObserver)
         }
 
-        observers[observer] = contentObserver
+        itemObservers[item] = contentObserver
         // notifyForDescendants is true, so changes under the setting's URI also trigger the
         // callback.
         contentResolver.registerContentObserver(
@@ -86,12 +101,16 @@
         )
     }
 
+    /**
+     * Ends every registration of the Observer, whichever items it was registered for.
+     */
     fun unregisterObserver(observer: Observer) {
-        // Removing first means a second call for the same Observer finds nothing and only logs.
-        val removedObserver =  observers.remove(observer)
+        // Removing all entries first means a second call for the same Observer finds nothing and
+        // only logs.
+        val removedObservers = observers.remove(observer)
 
-        if(removedObserver != null) {
-            contentResolver.unregisterContentObserver(removedObserver)
+        if(removedObservers != null) {
+            removedObservers.values.forEach { contentResolver.unregisterContentObserver(it) }
         } else {
             CpLog.s(TAG, "Already unregistered")
         }
